The order dispatch screen test walks one order from the slide to the receipt in a single method, so the first step that fails hides every later one, and the report does not say which behaviour broke. Two things its comments promise also go unchecked there: that a locked second slide sends no further order, and that the pager returns to the before-order page once the ride is paid. Each step should pass or fail on its own, those two should be checked, and no arrival should be announced before a car is assigned. Every present check must stay.

The one test method here carries a whole ride. It opens the top screen, places an order, checks what the back end and the app hold, slides a second time to meet the lock, lets a driver take the order, reads the car off the on-order page, waits for the arrival notification, and finally rides to the receipt. Its name lists most of that, which already hints that it is several tests written as one.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a problem in the lock dialog means the car page, the notification and the receipt are never exercised in that run. Someone reading the report sees one long method name and has to find the line number to learn which step failed. Whether the later steps still work stays unknown until the first one is mended.

There are also gaps between what the comments say and what is asserted. The second slide is said to be locked by the running order, but the lines around it only wait for the LOCKED_ERROR dialog and examine it. After that the test moves straight on to the driver. Nothing at that point asks the back end how many orders the user now has.

The other gap is at the end. The comment above the call to rideToTheReceipt says the pager goes back to the before-order page and the top screen opens the receipt. The lines after it go on to the receipt only. The shared helper may check the pager on its way, which I would have to look up, but this test should state its own claim either way.

Take a regression where the second slide shows the dialog and still sends an order. With the present lines the first wait for a size of 1 has long passed, the dialog appears, the driver is assigned to the first orderNo, and the test most likely carries on to a pass. With the new lines ordersOf(userId).size() is 2 after the dialog has been examined, and the comparison with 1 fails right there, in the test whose name is about the second slide.

Take another where the pager stays on ON_ORDER_PAGE after payment. At present the last look at the pager is the wait for that very page, so its value after the ride is never read in these lines. With the new wait for BEFORE_PAGE the condition stays false, and idleUntil presumably gives up with a failure, as its other uses here rely on.

The natural cut is along the existing comments, which gives five tests: the placed order, the locked second slide, the assigned car's page, the arrival notice, and the paid ride with its receipt. Keeping the single method and only adding the missing assertions would be smaller, but each new assertion would then be one more way to hide the steps behind it. Making the tests depend on a run order would be worse still, since JUnit promises none by default and Android state would have to leak from one to the next.

All five need a running order, so that preparation belongs in one place. I put it in a method, placeTheOrder, that each test calls, instead of widening signIn. The sign-in is a precondition, while placing the order is part of the behaviour under test, and it reads better as the first line of each case. The screen, the page's view model, the pager, the repository and the order number become fields, so the assertions that use those names keep their wording.

The order of waits in that preparation matters. The lock probably rests on the order the app keeps, not on the one at the back end, so a slide made as soon as the back end has the order could come too early. The present method waits for stored(orders) to be non-null before it slides again, and the shared preparation has to keep both waits: one order at the back end, then a stored one in the app. The check that the pager stands on BEFORE_PAGE then runs after the second wait instead of between the two, which is no weaker, because no driver has taken the order yet.

The same applies to assigning the car. Two things happen today: assignACar returns the on-order view model, and the test then waits until the pager shows ON_ORDER_PAGE. I keep them together in assignTheCar, so the notice and the receipt tests also start from a top screen that has really moved on. The car's details are then read after the pager has moved, where today they are read just before, and the values compared are the same.

Splitting could quietly lose one combination. Today the driver takes the order after the lock dialog has been shown, so the test also covers a car arriving after a refused slide. If the second-slide test ended at the dialog, that would be gone. I therefore let it go on to assign the car, after checking that there is still one order, that it has the same number, and that the pager has not moved. That also gives the case a sensible ending: the lock leaves the running order alone.

For the notice, the present lines only wait for a notification with the arrival title. They would be content with one posted during the search, before any car exists. The new test asks first that no such notification is there while the order is still searching, then assigns the car and waits as before. The look-up is the same expression on the same title. It moves to a small method because it is now needed twice.

Running apart has consequences I accept. The preparation, sign-in included, now runs five times, so the class takes longer. Most of the tests also end with an order still running when stopStandIn stops the back end, where the present method ends after payment. Robolectric sets up a new application for each test, so the screens and notifications should not carry over, but a late request from the drive service against a stopped back end is worth watching on the first run.

What the class should pin down afterwards is easy to list by test name. An order reaches the back end with its departure address and is kept with its destination. A second slide is locked and sends nothing. The assigned car is shown, and it is announced only once there is one. The paid ride opens its receipt and gives the before-order page back. The class comment gains a sentence saying that each step stands alone, so the next step added gets a test of its own too.

@@ -57,6 +57,9 @@
  * slide is locked by it; once a driver takes it, the on-order page shows the car the back end assigned, the drive
  * service follows that car and announces it near the pickup, the normal-order pager shows that page until the paid
  * ride's end, and the top screen then opens the ride's receipt.
+ *
+ * <p>Each of these steps is a test of its own, on an order placed anew, so that a step that fails does not hide the
+ * ones after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScreenApplication.class, shadows = PlayServicesInstalled.class)
@@ -64,6 +67,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private BackEndStandIn standIn;
     private String userId;
+    // Set by placeTheOrder.
+    private TopViewActivity top;
+    private NormalBeforeOrderFragmentViewModel page;
+    private ViewPager2 pager;
+    private OrderHistoryRepository orders;
+    private String orderNo;
 
     @Before
     public void signIn() throws Exception {
@@ -84,22 +93,20 @@
     }
 
     @Test
-    public void anOrderWithADestinationIsDispatchedItsCarFollowedByTheDriveServiceAndThePaidRideOpensItsReceipt() throws Exception {
-        standIn.putTariff(500, 400);
-        TopViewActivity top = Robolectric.buildActivity(TopViewActivity.class).setup().get();
-        NormalBeforeOrderFragmentViewModel page = StandInSignUp.placeAnOrder(top);
-
-        idleUntil(() -> standIn.ordersOf(userId).size() == 1);
+    public void anOrderWithADestinationReachesTheBackEndAndIsKeptByTheApp() throws Exception {
+        placeTheOrder();
+
         // The search for a car runs on the before-order page.
-        ViewPager2 pager = find(find(top.getSupportFragmentManager(), NormalOrderFragment.class).getView(), ViewPager2.class);
         assertEquals(NormalOrderPage.BEFORE_PAGE.ordinal(), pager.getCurrentItem());
         Map<String, Object> placed = standIn.ordersOf(userId).get(0);
-        String orderNo = (String) placed.get("orderNo");
         assertEquals("東京都千代田区丸の内1丁目", placed.get("specifiedDepartureAddress"));
         // The app keeps the placed order, still searching for a car, with its destination.
-        OrderHistoryRepository orders = provided("orderHistoryRepositoryProvider");
-        idleUntil(() -> stored(orders) != null);
         assertEquals("東京都渋谷区恵比寿南1丁目", stored(orders).getDestination().getSpecifiedDestinationAddress());
+    }
+
+    @Test
+    public void aSecondSlideIsLockedByTheRunningOrderAndSendsNoOther() throws Exception {
+        placeTheOrder();
 
         // A second slide while the order runs is locked by it: the top screen asks for the cancel fee it would take.
         page.onCompleteSlide();
@@ -119,14 +126,23 @@
         texts.forEach(text -> assertFalse(text.isEmpty()));
         StandInSignUp.assertNoneOverlap(texts);
 
-        // A driver 60 m from the pickup takes the order; the back end's silent push reaches the app through FCM (the app
-        // in the background).
-        NormalOnOrderFragmentViewModel onOrder = StandInSignUp.assignACar(standIn, top, orderNo);
+        // The locked slide sent no second order, and the running one still searches for its car.
+        assertEquals(1, standIn.ordersOf(userId).size());
+        assertEquals(orderNo, standIn.ordersOf(userId).get(0).get("orderNo"));
+        assertEquals(NormalOrderPage.BEFORE_PAGE.ordinal(), pager.getCurrentItem());
+        // A driver can still take it.
+        assignTheCar();
+    }
+
+    @Test
+    public void theOnOrderPageShowsTheCarTheBackEndAssigned() throws Exception {
+        placeTheOrder();
+        NormalOnOrderFragmentViewModel onOrder = assignTheCar();
+
         CarInfo.TaxiCarInfo car = (CarInfo.TaxiCarInfo) ((PanelItem.VehicleItem) onOrder.getUiState().getValue()
                 .getItems().get(0)).getPanelItem();
         assertEquals("日本交通", car.companyNameText);
         assertEquals("品川500", car.numberPlateUpper);
-        idleUntil(() -> pager.getCurrentItem() == NormalOrderPage.ON_ORDER_PAGE.ordinal());
         // Its tabs, the car's and the order's, are titled with texts (not with a drawable's file).
         TabLayout tabs = find(find(top.getSupportFragmentManager(), NormalOnOrderFragment.class).requireView(), TabLayout.class);
         assertEquals(2, tabs.getTabCount());
@@ -134,14 +150,28 @@
             String title = find(tabs.getTabAt(i).getCustomView(), TextView.class).getText().toString();
             assertFalse(title, title.isEmpty() || title.startsWith("res/"));
         }
+    }
+
+    @Test
+    public void theDriveServiceAnnouncesTheAssignedCarNearThePickup() throws Exception {
+        placeTheOrder();
+        // While the order still searches for a car, there is none to announce.
+        assertFalse(arrivalAnnounced());
+        assignTheCar();
+
         // The drive service follows the order's car (GetCarInfo): near the pickup on three checks, it is announced.
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        idleUntil(() -> shadowOf(notifications).getAllNotifications().stream().anyMatch(posted -> context.getString(
-                R.string.car_will_arrive_title).equals(String.valueOf(shadowOf(posted).getContentTitle()))));
+        idleUntil(() -> arrivalAnnounced());
+    }
+
+    @Test
+    public void thePaidRideLeavesTheOnOrderPageAndOpensItsReceipt() throws Exception {
+        placeTheOrder();
+        NormalOnOrderFragmentViewModel onOrder = assignTheCar();
 
         // The car arrives, the ride starts, and it is paid (the driver's device reports each): the pager goes back to the
         // before-order page and the top screen opens the ride's receipt.
         RideReceiptActivity receiptScreen = StandInSignUp.rideToTheReceipt(standIn, top, orderNo, onOrder);
+        idleUntil(() -> pager.getCurrentItem() == NormalOrderPage.BEFORE_PAGE.ordinal());
         // Loaded, the receipt shows the ride's order number.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         RideReceiptActivityBinding shownReceipt = DataBindingUtil.getBinding(
@@ -156,6 +186,36 @@
         StandInSignUp.assertNoneOverlap(receiptTexts);
     }
 
+    /** Opens the top screen and slides an order with a destination, until the back end has it and the app keeps it. */
+    private void placeTheOrder() throws Exception {
+        standIn.putTariff(500, 400);
+        top = Robolectric.buildActivity(TopViewActivity.class).setup().get();
+        page = StandInSignUp.placeAnOrder(top);
+
+        idleUntil(() -> standIn.ordersOf(userId).size() == 1);
+        orderNo = (String) standIn.ordersOf(userId).get(0).get("orderNo");
+        pager = find(find(top.getSupportFragmentManager(), NormalOrderFragment.class).getView(), ViewPager2.class);
+        orders = provided("orderHistoryRepositoryProvider");
+        idleUntil(() -> stored(orders) != null);
+    }
+
+    /**
+     * A driver 60 m from the pickup takes the placed order; the back end's silent push reaches the app through FCM (the
+     * app in the background), and the pager moves to the on-order page.
+     */
+    private NormalOnOrderFragmentViewModel assignTheCar() throws Exception {
+        NormalOnOrderFragmentViewModel onOrder = StandInSignUp.assignACar(standIn, top, orderNo);
+        idleUntil(() -> pager.getCurrentItem() == NormalOrderPage.ON_ORDER_PAGE.ordinal());
+        return onOrder;
+    }
+
+    /** Whether a notification tells the user that the car is about to arrive. */
+    private boolean arrivalAnnounced() {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().stream().anyMatch(posted -> context.getString(
+                R.string.car_will_arrive_title).equals(String.valueOf(shadowOf(posted).getContentTitle())));
+    }
+
     private static OrderModel stored(OrderHistoryRepository orders) {
         try {
             return (OrderModel) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> orders.fetchOrderHistories(c));
